BufferedStream can only hand out a byte by consuming it, so a caller that must look at the next byte before choosing how to parse has to step back afterwards. Please offer peekByte(): same value readByte() would give, -1 at the end, logical position unchanged.

Today readByte() is the single-byte way in, and both of its successful exits index the buffer with this.position++. The value and the advance are tied together, so anyone deciding by the next byte has to take it and then undo the move. That is awkward, because the byte already sits in the buffer after a refill and nothing needs to be consumed in order to see it.

I want the lookahead to carry the existing logic: the open check, the canRead() check, the switch to reading and the refill all stay as they are, but both exits read buffer[this.position] without advancing. readByte() then asks for that value, adds one to position when it is not negative, and returns it. The alternative is a second method that repeats the checks and the refill beside readByte(), but two copies of the refill rules could drift apart. Calling readByte() and decrementing position afterwards would also work, yet it needs a special case for -1 and reads backwards.

Take a target holding the bytes 80 and 75. At present two readByte() calls give 80 then 75, and there is no call that gives 80 twice. With the change, two peeks give 80 and 80 with position still 0, then readByte() gives 80 and leaves position at 1, and the next peek gives 75. A byte of 0xFF comes back as 255, so it cannot be mistaken for the end marker. On an empty target the refill yields nothing, both methods return -1 and position does not move.

readByte() keeps its results and its exceptions, since the same checks run in the same order. A peek can still trigger a refill, so the target itself may be read ahead, just as a read does. Callers that hold the stream as a StreamBase, as SignedDataBuilder does, need a BufferedStream reference to use the new call. Tests should pin repeated peeks, a peek followed by a read across a refill boundary with a small buffer, 0xFF, the end of the stream, and getPosition() being equal before and after a peek.

@@ -73,6 +73,19 @@
 
     @Override
     public int readByte() {
+        // After a successful peek the byte sits at position, so consuming it is one step forward.
+        int value = this.peekByte();
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the byte that the next readByte call would return, or -1 at end of stream, and
+     * leaves the logical position where it is. The target may be read ahead to fill the buffer.
+     */
+    public int peekByte() {
         this.checkOpen();
         if (!this.target.canRead()) {
             throw new UnsupportedFeatureException(StringDecoder.decode(""));
@@ -84,7 +97,7 @@
         }
         // Returns the next buffered byte as a value from 0 to 255 when one is left.
         if (1 <= this.limit - this.position) {
-            return buffer[this.position++] & 0xFF;
+            return buffer[this.position] & 0xFF;
         } else {
             if (this.position >= this.limit) {
                 this.position = this.limit = 0;
@@ -93,7 +106,7 @@
             // refill that yields no byte reports end of stream as -1.
             this.limit = this.target.read(this.buffer, 0, this.buffer.length);
             if (1 <= this.limit) {
-                return buffer[this.position++] & 0xFF;
+                return buffer[this.position] & 0xFF;
             }
             return -1;
         }
